When the SDK refuses a call because it is not initialized, or because no account is logged in, the game cannot find out. Before initialization the player sees a toast, but the game's callback never fires. Without an account, isBind, bind and pay simply return with no sign at all. A game waiting on a callback then hangs, and it cannot tell which condition failed. Let a game opt in to being told, at the moment of refusal, that a call was turned down and for which of the two reasons. Games that do not opt in should notice no difference.

Two conditions gate the calls in this class. The first is the private isInited method, which asks InitManager, shows the toast "未初始化" when the answer is no, and returns the result. The second is the test that SdkConfig holds a non-null account, which isBind, bind and pay each write out after isInited in the same if statement. When either one fails, the body of the if is skipped and the method ends.

The trouble is what the game learns from that. The toast is for the player, not for code, and the comment on isInited says that callers return without invoking their callback. A missing account is quieter still: there is not even a toast, and the comment in isBind says the callback is never invoked. The methods return void, so no result gives it away either. The game has started something that will never finish, and nothing in its own code can see that.

This matters for how the SDK is used. I know of a plugin class that passes callbacks to login and bind, and of an activity that calls pay with the amount, product name, order id and custom data. The plugin probably keeps some state open until its callback arrives, and the activity probably stays up waiting for a payment screen. I would have to check both before wiring them to anything new, but they are the kind of caller that needs to hear about a refusal.

The obvious fix would be to report the failure through the callback already passed in. I don't want that. BindCallback and LoginCallback are interfaces that games implement, so a new method there would break them, and calling an existing method with an invented failure would change what current games receive. It also wouldn't help pay, which takes no callback. Returning a boolean from the entry points would change the signatures compiled games link against.

So I want one optional listener on the manager, set by the game, with a single method that receives a reason. Two enum constants cover the reasons: NOT_INITIALIZED and NOT_LOGGED_IN. A single method keeps the listener easy to write as a lambda, and an enum reads better in a game's switch than a number. I don't pass the name of the refused call: the listener runs on the calling thread before that call returns, so the game already knows what it just asked for.

For the initialization case the right place is isInited itself, right after the toast. Every method that relies on this check is then covered without being touched, and the toast keeps its text and comes first. For the account case I add a sibling, isLoggedIn, which makes the same non-null test, notifies on failure and returns the result. The three conditions then become isInited(context) && isLoggedIn(). The gate on pay is exactly as strict as before; only the report of a refusal is new.

The order in that condition matters. Because && stops at the first false operand, an uninitialized SDK produces NOT_INITIALIZED and never reaches the account test, so a refused call reports exactly one reason. That is also the more useful one, since logging in would be refused as well until initialization is done.

Take bind on an initialized SDK with getAccount() returning null. Under the present lines isInited returns true, the null comparison fails, checkAccount is not reached and the game hears nothing. Under the new lines checkAccount is still not reached, but the listener receives NOT_LOGGED_IN once. Now take isBind before initialization: today the player sees "未初始化" and the method returns; afterwards the same toast appears, then the listener receives NOT_INITIALIZED, and the BindCallback is still left alone. With no listener set, both cases behave as they do now.

There are a few edges to settle. The field starts out null, so the notifying helper must check it, and passing null to the setter stops the reports. That matters because the manager is held in a static field: a listener tied to an activity would otherwise keep that activity alive. A listener may call back into the manager, for instance to start a login, and that is safe because none of these methods is in the middle of changing anything when it notifies. The comments in isBind and pay that promise silence become false once a listener exists, so they need rewording.

A test should set a listener that records reasons and then check three things. A call before initialization records only NOT_INITIALIZED. Each of isBind, bind and pay on an initialized SDK without an account records only NOT_LOGGED_IN, and the BindCallback stays untouched. With an account present nothing is recorded. One more case should clear the listener with null and confirm that a refused call still returns normally.

@@ -30,6 +30,39 @@
 
     private ToolBar mToolBar;
 
+    private RefusedCallListener mRefusedCallListener;
+
+    /**
+     * Why a call was refused.
+     */
+    public enum RefusalReason {
+        /** The SDK is not initialized. */
+        NOT_INITIALIZED,
+        /** The call needs an account and none is logged in. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Told when a call is refused. The callback passed to that call is never invoked.
+     */
+    public interface RefusedCallListener {
+        /**
+         * Runs on the calling thread, before the refused call returns.
+         *
+         * @param reason why the call did nothing
+         */
+        void onCallRefused(RefusalReason reason);
+    }
+
+    /**
+     * Set the listener for refused calls. It is held until it is replaced.
+     *
+     * @param listener replaces the previous one, null to stop listening
+     */
+    public void setRefusedCallListener(RefusedCallListener listener) {
+        mRefusedCallListener = listener;
+    }
+
     /**
      * Get the only instance object of SDKManager
      *
@@ -98,14 +131,33 @@
     }
 
     /**
-     * Shows a toast when not initialized. Callers then return without invoking their callback.
+     * Shows a toast and tells the listener when not initialized. Callers then return without
+     * invoking their callback.
      */
     private boolean isInited(Context context) {
         boolean isInited = InitManager.getInstance().isInited();
         if (!isInited) {
             ToastUtils.show(context, "未初始化");
+            notifyRefused(RefusalReason.NOT_INITIALIZED);
         }
         return isInited;
+    }
+
+    /**
+     * Tells the listener when no account is logged in. Unlike isInited, this shows no toast.
+     */
+    private boolean isLoggedIn() {
+        boolean isLoggedIn = SdkConfig.getInstance().getAccount() != null;
+        if (!isLoggedIn) {
+            notifyRefused(RefusalReason.NOT_LOGGED_IN);
+        }
+        return isLoggedIn;
+    }
+
+    private void notifyRefused(RefusalReason reason) {
+        if (mRefusedCallListener != null) {
+            mRefusedCallListener.onCallRefused(reason);
+        }
     }
     /**
      * Create the SDK toolbar.
@@ -151,9 +203,9 @@
      */
 
     public void isBind(Context context, BindCallback callback) {
-        // Also requires a logged-in account. Without one, the call returns silently and the
-        // callback is never invoked.
-        if (isInited(context) && SdkConfig.getInstance().getAccount() != null) {
+        // Also requires a logged-in account. Without one, only the refused call listener is told
+        // and the callback is never invoked.
+        if (isInited(context) && isLoggedIn()) {
             BindManager.getInstance().isBind(context, callback);
         }
     }
@@ -164,7 +216,7 @@
      * @see com.elvano.sdk.platform.callback.BindCallback
      */
     public void bind(Context context, BindCallback callback) {
-        if (isInited(context) && SdkConfig.getInstance().getAccount() != null) {
+        if (isInited(context) && isLoggedIn()) {
             BindManager.getInstance().checkAccount(context, callback);
         }
     }
@@ -194,8 +246,9 @@
      * @param extras  Extra information to transfer
      */
     public void pay(Context context, String money, String goods, String orderId, String extras) {
-        // Without init or a logged-in account, nothing is charged and no feedback is given.
-        if (isInited(context) && SdkConfig.getInstance().getAccount() != null) {
+        // Without init or a logged-in account, nothing is charged and the refused call listener
+        // is told why.
+        if (isInited(context) && isLoggedIn()) {
             PayManager.pay(context, money, goods, orderId, extras);
         }
     }
